The picker's letter size does not stick. A screen can switch the alphabet index to its small size, but any refresh of the list brings the index back at the normal size. Refreshes happen whenever the items are updated, for example after filtering. The small setting also only shrinks the letters already shown. The index still spaces them as if they were normal size, so it shows no more letters than before.

The chosen size should hold until it is changed again. The number of letters the index shows should follow that size. Changing the size should not drop the current letter highlight.

Today the text size of the alphabet index is decided in two unrelated places. `updateList` builds every letter view from scratch and hard-codes `tmpTV.setTextSize(10f)`. `updateTextSize` maps the `TextSize` enum to 5 or 10 through a switch and applies it only to the children that exist at that moment. Nothing records which size was asked for. The comment above `removeAllViews` already admits the consequence: any size set by `updateTextSize` is lost on each call of `updateList`.

That matters because `updateList` runs every time `updateItems` runs while there is more than one section. The list view calls `updateItems` with its filtered items, and a configuration screen picks SMALL or NORMAL through `updatePickerSize`, which forwards to `updateTextSize`. So a user who is shown the small index gets the normal index back the moment the list is refreshed or filtered.

There is a second, quieter gap. How many letters `updateList` shows depends on `maxNumber`, which is the index height divided by 20, one letter per 20 pixels. That figure suits the 10sp letters. When the letters are shrunk to 5sp, the same 20-pixel budget per letter still applies, so the small index is only a smaller copy of the normal one. It could show more letters in the same height.

The root cause is that the size is an action rather than state. I want the adapter to remember the chosen size, and both the letter size and the letter budget to come from that remembered value. The enum is the natural place to hold the numbers. I give `TextSize` a constructor with two values. The first is the size handed to `TextView.setTextSize`, which reads it as sp: 5 for SMALL and 10 for NORMAL, the same figures the switch uses today. The second is the minimum pixel height per letter: 20 for NORMAL, matching today's divisor, and 10 for SMALL, half as much for letters half as big.

Adding a constructor to the enum keeps `TextSize.SMALL` and `TextSize.NORMAL` usable exactly as callers use them now. The fields are package-private and final, so they are not a new public surface. I considered keeping a switch or a pair of helper methods instead. That would leave the numbers spread over two methods again, which is how they drifted apart in the first place.

The adapter gets a field `mTextSize`, initialised to `TextSize.NORMAL`. The constructor calls `updateItems`, which can call `updateList`, so the initialiser must run first. Java runs field initialisers before the constructor body, so the first build already sees NORMAL. With NORMAL, `updateList` computes the same `maxNumber`, the same halving and the same 10sp letters as today. A screen that never touches the size sees no difference. In `updateList` the `setTextSize(10f)` becomes `setTextSize(mTextSize.spSize)`, and the divisor 20 becomes `mTextSize.minLetterHeight`. I correct the comments that say the rebuild always uses 10sp, that the size is lost, and that the budget is one letter per 20 pixels. I also mark the worked example of 26 sections in 60 px as being for NORMAL.

`updateTextSize` now stores the new size. If the size really changed and the index is in use, which is the same `mAlphabet.size() > 1` test that `updateItems` uses to decide whether to build and show it, the index is rebuilt through `updateList`. Only a rebuild can change how many letters appear. Otherwise, when the size is unchanged or the index is hidden, it keeps the old behaviour of resizing the existing children, now with `mTextSize.spSize`. The switch goes away. `mAlphabet` is always set by the time any caller can reach `updateTextSize`, because the constructor runs `updateItems`, which runs `initAlphabetAndSections`.

A rebuild has a side effect the present method avoids: `updateList` creates fresh views coloured `colorText`, wiping whatever `highlightLetter` applied. The list view calls `highlightLetter` with the current first character, probably as the list scrolls. If nothing scrolls right after a size change, the highlight would simply vanish. So `highlightLetter` remembers its letter in `mHighlightedLetter`, stored after the mapping of non-letters to '#'. After a rebuild, `updateTextSize` reapplies it when one has been set, using the char value 0 as "none yet".

Reapplying is safe. A stored '#' is not a letter and maps to '#' again, and a stored lowercase letter goes back through the same comparison as before. I deliberately do not restore the highlight inside `updateList` itself. That would change what `updateItems` does today, where a refresh resets the colours, and this task is only about the size.

A worked example with 26 sections and an index 130 px tall: under NORMAL, `maxNumber` is 130 / 20 = 6. Halving goes 26 to 13 to 6, and `delta` is 26 / 6 = 4 in integer division. The loop shows sections 1, 5, 9, 13, 17, 21 and 25, so seven letters, at 10sp. That is what happens today and after the change.

Under SMALL today, those same seven letters just shrink to 5sp, and the next `updateItems` brings them back at 10sp. After the change, SMALL gives `maxNumber` 130 / 10 = 13. Halving stops at 13 and `delta` is 2, so sections 1, 3, 5 and so on through 25 are shown, thirteen letters at 5sp. A later `updateItems` rebuilds the same thirteen small letters.

Touch handling is unaffected. `displayListItem` divides the index height by `mIndexListSize`, which is the number of sections and not the number of letters drawn, so the mapping from finger position to section stays the same whichever size is active. The rebuild reinstalls the same touch listener and recomputes `mIndexListSize` and `mSideIndexHeight` to the values they already had.

Edge cases: calling `updateTextSize` with the size already active does not rebuild. It only reapplies the size to existing views, which is harmless. If the index is hidden because there are zero or one sections, nothing is rebuilt. The stored size still takes effect the next time `updateItems` finds enough sections. If the index has not been laid out yet, its height is 0 and `maxNumber` is 0. `indexListSize` then halves to 0 and `delta` falls back to 1, showing every section, exactly as `updateItems` already behaves in that state.

A test should pin down several things. After `updateTextSize(SMALL)` followed by `updateItems`, every child of the side index reports the small text size. With a fixed index height, SMALL produces more children than NORMAL whenever there are enough sections, 13 against 7 in the example above. NORMAL must produce exactly today's children. A letter highlighted before a size change must still be highlighted afterwards.

@@ -56,6 +56,16 @@
     private int mIndexListSize;
     private int mSideIndexHeight;
     /**
+     * Text size of the index letters. Kept so that every rebuild of the index, including the one
+     * done by updateItems, uses the size last passed to updateTextSize.
+     */
+    private TextSize mTextSize = TextSize.NORMAL;
+    /**
+     * Last letter passed to highlightLetter, after non-letters are mapped to '#'; 0 when none has
+     * been highlighted yet. Used to restore the highlight when a size change rebuilds the index.
+     */
+    private char mHighlightedLetter;
+    /**
      * Each entry is {section letter String, first position Integer, last position Integer}, in
      * sorted order.
      */
@@ -76,8 +86,22 @@
     }
 
     public enum TextSize {
-        SMALL,
-        NORMAL
+        SMALL(5, 10),
+        NORMAL(10, 20);
+
+        /**
+         * Size passed to TextView.setTextSize, which reads it as sp.
+         */
+        final float spSize;
+        /**
+         * Minimum height in pixels the index gives each letter when deciding how many letters fit.
+         */
+        final int minLetterHeight;
+
+        TextSize(float spSize, int minLetterHeight) {
+            this.spSize = spSize;
+            this.minLetterHeight = minLetterHeight;
+        }
     }
 
 
@@ -146,6 +170,8 @@
         if (!Character.isLetter(firstLetter)) {
             firstLetter = '#';
         }
+
+        mHighlightedLetter = firstLetter;
 
         for (int i = 0; i < mSideIndex.getChildCount(); i++) {
             textView = (TextView) mSideIndex.getChildAt(i);
@@ -262,8 +288,8 @@
 
     public void updateList() {
 
-        // Rebuilds the letters from scratch at 10sp, so any size set by updateTextSize is lost on
-        // each call.
+        // Rebuilds the letters from scratch in the current text size, which stays NORMAL until
+        // updateTextSize sets another one.
         mSideIndex.removeAllViews();
 
         mIndexListSize = mAlphabet.size();
@@ -272,12 +298,14 @@
             return;
         }
 
-        // Determine number of letters to show, at most one per 20 pixels of height
-        int maxNumber = (int) Math.floor(mSideIndex.getHeight() / 20);
+        // Determine number of letters to show, at most one per minLetterHeight pixels of height
+        // (20 for NORMAL, 10 for SMALL), so smaller letters let more of them fit
+        int maxNumber = (int) Math.floor(mSideIndex.getHeight() / mTextSize.minLetterHeight);
         int indexListSize = mIndexListSize;
 
-        // Example: 26 sections and a height of 60 px give maxNumber 3. Halving gives 13, 6, 3, and
-        // delta is 26 / 3 = 8 in integer division, so letters 1, 9, 17 and 25 are shown.
+        // Example with NORMAL: 26 sections and a height of 60 px give maxNumber 3. Halving gives
+        // 13, 6, 3, and delta is 26 / 3 = 8 in integer division, so letters 1, 9, 17 and 25 are
+        // shown.
         while (indexListSize > maxNumber) {
             indexListSize = indexListSize / 2;
         }
@@ -302,7 +330,7 @@
             tmpTV = new TextView(mContext);
             tmpTV.setText(letter);
             tmpTV.setGravity(Gravity.CENTER);
-            tmpTV.setTextSize(10f);
+            tmpTV.setTextSize(mTextSize.spSize);
             tmpTV.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -392,22 +420,26 @@
      */
     public void updateTextSize(TextSize newSize) {
         TextView textView;
-        int textSize = 0;
-
-        // Values are passed to TextView.setTextSize, which reads them as sp.
-        switch (newSize) {
-            case SMALL:
-                textSize = 5;
-                break;
-            case NORMAL:
-                textSize = 10;
-                break;
-        }
-
-        // Only the letter views that already exist are resized.
+        boolean sizeChanged = newSize != mTextSize;
+
+        // Remembered so that later rebuilds of the index keep this size
+        mTextSize = newSize;
+
+        // How many letters fit depends on the size, so an index in use is rebuilt
+        if (sizeChanged && mAlphabet.size() > 1) {
+            updateList();
+
+            // The rebuild resets every letter's colour, so restore the previous highlight
+            if (mHighlightedLetter != 0) {
+                highlightLetter(mHighlightedLetter);
+            }
+            return;
+        }
+
+        // Otherwise only the letter views that already exist are resized.
         for (int i = 0; i < mSideIndex.getChildCount(); i++) {
             textView = (TextView) mSideIndex.getChildAt(i);
-            textView.setTextSize(textSize);
+            textView.setTextSize(mTextSize.spSize);
         }
     }
 }
